Tapping the region button on an address form always opens the picker at the first province, city and district, even when the form already shows an address. Someone who only wants to correct the district has to find province and city again, and pressing 确定 straight away overwrites a good address with the first one in the list. The picker should open on the address currently shown, as far as it can be matched, and otherwise on the first entries as today. Scrolling away and back to that province or city should bring the shown choice back too.

The picker writes its result into a text view and never looks at that text view again. In `show`, the province wheel is filled, then `fillCities` loads the cities and districts below it, and every one of those fills ends in `picker.setValue(0)`. So whatever the form displays, the dialog opens on the first province, its first city and that city's first district. The comment above the click listener even says so: each dialog starts fresh at the first province.

That is harmless for an empty form and awkward for a filled one. Suppose the data holds 广东 with 广州 (天河) and 深圳 (南山), and the text view reads "广东  深圳  南山". Today the wheels open on 广东, 广州, 天河. Pressing 确定 without touching anything writes "广东  广州  天河", so a correct address is silently replaced by a wrong one. With the new lines the same tap opens on 广东, 深圳, 南山, and 确定 writes back exactly what was there.

Two address screens call `pvOntion` with a button and a text view, one for adding an address and one for adapting an existing one. The second probably fills the text view before the user taps, which is where the present behaviour hurts most, but the add screen has the same trouble as soon as someone reopens the picker to correct a first choice. Since the text view is already an argument, the signature can stay as it is and both screens gain the behaviour without being touched.

The information I need is already in the text. 确定 joins the three values with two spaces, so the same separator takes the text apart again. I want the joining and the splitting to share one constant, because if one of them were changed alone the picker would stop recognising its own output, and nothing would fail loudly. The written form itself must not change, as the Javadoc says the address screens split it again.

For the splitting, `Arrays.copyOf(parts, 3)` does the shaping in one step. A text with fewer than three parts is padded with null, and one with more is cut to the first three. The fill code can then index the array without checking its length, and a null name simply is not found in the list, so it leads to the first entry. Two plain spaces have no special meaning as a regular expression, so `split` can take the constant directly.

The next question is where the selection happens. One option is to leave the fills alone and call `setValue` on each wheel after the initial fill. That does not work as a single step at the end: the city wheel must be right before the districts are loaded, since `fillDistricts` reads the city's displayed value to find its list. I would have to repeat the cascade by hand in `show`, next to the two methods that already do it.

Instead I pass the wanted name into `fill`, which looks it up and uses its index, or 0 when it is missing. The cascade then keeps its order: the province is placed, the cities of that province are loaded and placed, and the districts of that city follow. `indexOf` returns -1 for an unknown name, and `Math.max` turns that into the first entry, which is precisely what every fill does now.

The wanted name must depend on the parent wheels. District names can repeat between cities, so matching each level on its own could produce a strange mixture. Take a text of "浙江  宁波  西湖" where the data has 浙江 with only 杭州, whose districts are 上城 and 西湖. The province is found and the city is not, so the city wheel rests on 杭州. Matching the district alone would then select 西湖 under a city the address never named. With the parent check, the district wheel rests on 上城, the first entry, just as it would for any freshly chosen city.

That check lives in `fillCities` and `fillDistricts`: a city is wanted only if the province wheel shows the address's province, and a district only if province and city both agree. Comparing the province in `fillDistricts` as well matters, because a city of the same name might sit under another province.

Because the listeners go through the same two methods, the rule holds while the user is scrolling too. Moving from 广东 to another province shows that province's first city, as today. Coming back to 广东 brings 深圳 and 南山 back, where the present code would leave 广州 and 天河. I could pass nulls from the listeners and keep the reset there, but overshooting the province wheel by one notch would then lose the address the user had just been shown. One rule for both paths is simpler to explain and needs no flag for the first fill.

What comes back is the address in the text view when the dialog opened, not an intermediate choice made on the wheels. If the user turns the city to 广州, changes province and returns, the wheels show 深圳 again. Remembering every visited combination would need its own state per province, and it serves a different wish from the one here. 取消 only dismisses the dialog, so the text stays untouched and the next tap starts from the same address.

Other texts fall back gently. An empty text view, or one holding a prompt such as 请选择, gives a province name that should not occur in the data, so all three wheels open at index 0 as before. A text with only a province opens on that province with its first city and district. If some screen fills the view with a different separator, the whole string probably fails to match as a province and the dialog again opens on the first entries, which is no worse than today, though it is worth checking how the adapting screen composes its text.

Inside `fill` the order of calls stays: displayed values are cleared, the range is set, the new array is installed, and only then is the value chosen. The index comes from the same list that sets the range, so it always lies between 0 and the last entry. Several comments have to follow the behaviour, namely those that promise a start at the first province, an initial fill from province 0 and a reset to index 0.

A test should drive the dialog through a text view and a small region asset. It should pin down that confirming an untouched dialog on "广东  深圳  南山" leaves that text as it is, that an empty view still yields the first entry of each wheel, and that an unknown city gives the first district even when the address's district exists there. One more case should move the province away and back and expect the address's city and district again.

@@ -3,7 +3,10 @@
  * tap rereads region.csv into nested insertion-ordered maps (province → city → district list); an
  * unreadable or empty file shows nothing. The wheels are plain NumberPickers whose indexes point
  * into those maps: changing the province refills cities and then districts, changing the city
- * refills districts, and 确定 joins the three shown values into the text view.
+ * refills districts, and 确定 joins the three shown values into the text view. The address found
+ * in the text view when the dialog opens is split back into its three names, and each wheel rests
+ * on its name whenever the wheels before it show the same address; otherwise a refilled wheel
+ * rests on its first entry.
  */
 package com.obrefen.makeup.net.util;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,19 @@
     private static final String REGION_FILE = "region.csv";
 
     /**
+     * Two spaces between the names in the text view. 确定 joins with it and readCurrent splits
+     * with it, so the picker always recognises the text it wrote itself.
+     */
+    private static final String SEPARATOR = "  ";
+
+    /**
      * The button opens the picker; 确定 writes "省  市  区" (two spaces between) into the text view,
-     * the form the address screens split again.
+     * the form the address screens split again. If the text view already holds such an address, the
+     * picker opens on it as far as its names are known, and on the first entries from there on.
      */
     public static void pvOntion(final Activity activity, ImageButton button, final TextView text) {
-        // The file is parsed again on every tap, so each dialog starts fresh at the first
-        // province.
+        // The file and the text view are both read again on every tap, so each dialog starts from
+        // the address shown at that moment.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +101,17 @@
         return regions;
     }
 
+    /**
+     * The province, city and district names the text view holds now, always three elements; e.g.
+     * "广东  深圳  南山" gives [广东, 深圳, 南山]. A missing part is null, which no wheel contains. An
+     * empty text or a prompt ends up as a province name that is not found, so it selects nothing.
+     */
+    private static String[] readCurrent(TextView text) {
+        String[] parts = text.getText().toString().split(SEPARATOR);
+        // copyOf pads a short array with null and cuts a longer one after the district.
+        return Arrays.copyOf(parts, 3);
+    }
+
     private static void show(Activity activity, final Map<String, Map<String, List<String>>> regions, final TextView text) {
         // A province's wheel index equals its index in this list, which is how fillCities maps the
         // wheel value back to a map key.
@@ -97,21 +119,25 @@
         final NumberPicker province = new NumberPicker(activity);
         final NumberPicker city = new NumberPicker(activity);
         final NumberPicker district = new NumberPicker(activity);
-        fill(province, provinces);
-        // Initial fill: all provinces, then the cities and districts of province 0.
-        fillCities(regions, provinces, province, city, district);
+        // Read once per dialog: the text only changes on 确定, which also closes the dialog.
+        final String[] current = readCurrent(text);
+        // Initial fill: all provinces, resting on the current one if it is known, then the cities
+        // and districts below the province that was selected.
+        fill(province, provinces, current[0]);
+        fillCities(regions, provinces, current, province, city, district);
         // Listeners refill from the wheels' current values, so a province change cascades to both
-        // child wheels while a city change touches only districts.
+        // child wheels while a city change touches only districts. They pass the current address
+        // too, so scrolling away and back to its province or city finds the rest of it again.
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(regions, provinces, province, city, district);
+                fillCities(regions, provinces, current, province, city, district);
             }
         });
         city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts(regions, provinces, province, city, district);
+                fillDistricts(regions, provinces, current, province, city, district);
             }
         });
 
@@ -141,8 +167,8 @@
             public void onClick(View v) {
                 // Each wheel value indexes its current displayed array, which fill keeps in step
                 // with the range.
-                text.setText(province.getDisplayedValues()[province.getValue()] + "  "
-                        + city.getDisplayedValues()[city.getValue()] + "  "
+                text.setText(province.getDisplayedValues()[province.getValue()] + SEPARATOR
+                        + city.getDisplayedValues()[city.getValue()] + SEPARATOR
                         + district.getDisplayedValues()[district.getValue()]);
                 dialog.dismiss();
             }
@@ -162,25 +188,36 @@
     }
 
     private static void fillCities(Map<String, Map<String, List<String>>> regions, List<String> provinces,
+                                   String[] current,
                                    NumberPicker province, NumberPicker city, NumberPicker district) {
-        // Refills the city wheel with the selected province's cities, resetting it to index 0,
-        // then loads the districts of that first city.
-        fill(city, new ArrayList<>(regions.get(provinces.get(province.getValue())).keySet()));
-        fillDistricts(regions, provinces, province, city, district);
+        String provinceName = provinces.get(province.getValue());
+        // The current city only counts below its own province; any other province starts at its
+        // first city.
+        String wanted = provinceName.equals(current[0]) ? current[1] : null;
+        // Refills the city wheel with the selected province's cities, then loads the districts of
+        // the city it rests on.
+        fill(city, new ArrayList<>(regions.get(provinceName).keySet()), wanted);
+        fillDistricts(regions, provinces, current, province, city, district);
     }
 
     private static void fillDistricts(Map<String, Map<String, List<String>>> regions, List<String> provinces,
+                                      String[] current,
                                       NumberPicker province, NumberPicker city, NumberPicker district) {
-        Map<String, List<String>> cities = regions.get(provinces.get(province.getValue()));
+        String provinceName = provinces.get(province.getValue());
         // The city is looked up by its displayed name because the map offers no lookup by index.
-        fill(district, cities.get(city.getDisplayedValues()[city.getValue()]));
+        String cityName = city.getDisplayedValues()[city.getValue()];
+        // District names can repeat between cities, so the current district only counts when both
+        // wheels before it show the current address.
+        boolean sameCity = provinceName.equals(current[0]) && cityName.equals(current[1]);
+        fill(district, regions.get(provinceName).get(cityName), sameCity ? current[2] : null);
     }
 
     /**
      * Every list reaching here has at least one entry: provinces are guarded in pvOntion, and each
-     * city or district exists only because a line added it.
-     */
-    private static void fill(NumberPicker picker, List<String> values) {
+     * city or district exists only because a line added it. The picker rests on the wanted value,
+     * or on the first entry when wanted is null or not in the list.
+     */
+    private static void fill(NumberPicker picker, List<String> values, String wanted) {
         // Displayed values are cleared first so the picker never pairs a new, larger range with
         // the previous shorter array, e.g. moving from a province with 3 cities to one with 20
         // would index past the old 3 entries.
@@ -188,7 +225,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(0);
+        // indexOf gives -1 for an unknown value, which becomes the first entry.
+        picker.setValue(Math.max(0, values.indexOf(wanted)));
         // Turned off last because changing the range can reset wrapping.
         picker.setWrapSelectorWheel(false);
     }
